The logged-out launcher check only looks at which texts the screen holds. If MainActivity starts another screen or finishes itself while "Login / Register" is still in its layout, the check still passes. The test should also confirm that a logged-out launcher stays where it is.

loggedOutShowsTheLoginEntry builds MainActivity with setup(), collects the visible texts from the decor view, prints them, and asserts that the list contains "Login / Register". That assertion only covers the layout. The redirect the launcher makes for a saved session is checked only in the logged-in case, through getNextStartedActivity and isFinishing. Suppose MainActivity starts Home and calls finish() even when no session exists. The layout is probably inflated before the redirect decision, so the label is still in the view tree and the logged-out test still passes. So today nothing pins down that logging out really means staying on the launcher.

The fix mirrors the logged-in test. After the text check I read shadowOf(activity).getNextStartedActivity() and assert that it is null. I also assert that activity.isFinishing() is false. The text check stays first and keeps its current message. The new checks go after it, so a layout failure is still reported the same way as today. I don't add a separate test method, because it would build the activity a second time just to inspect a state this test already has. Checking redirect and screen content together also describes the logged-out start fully.

If something is started, a bare assertNull would fail with only JUnit's generic "expected null, but was:<…>" message. So the message adds a prefix: "MainActivity started " + next. Intent's toString carries the component, so the failure names the screen the launcher jumped to. When next is null the message is built but never shown. Two new static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertTrue.

Take a MainActivity that wrongly redirects a logged-out user to Home. Under the present lines, texts contains "Login / Register" and the test passes. Under the new lines, the assertNull fails with "MainActivity started Intent { cmp=…/.Home } expected null, but was:<Intent { cmp=…/.Home }>". A correct launcher starts nothing and does not finish, so both new assertions pass. The output printed under "MainActivity shows:" is unchanged.

@@ -1,6 +1,8 @@
 package com.garvirio.umair.kraftershubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         }
         // The failure message is the whole list, showing what was on screen.
         assertTrue(texts.toString(), texts.contains("Login / Register"));
+        // Without a saved session the launcher stays on its own screen: it starts nothing and
+        // does not finish. The failure message names whatever it started instead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("MainActivity started " + next, next);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
